When the splash view joins the decor view, the listener checks how the decor view treats window insets, then throws the answer away. The check costs work and has no effect, so splash code cannot tell whether the decor view applies insets itself. Keep the answer readable from the listener, and make it clear when no check has happened yet. Detaching and child handling should stay as they are.

In mode 1, when the added child is a `SplashScreenView`, `onChildViewAdded` builds a fresh `WindowInsets`, passes it with a very large `Rect` to `computeSystemWindowInsets` on the root view, and compares the returned object with the one it passed in. If they are the same object, it evaluates `rect.isEmpty` as a bare statement. Nothing reads that value, and the comparison controls nothing else. The check therefore runs in full, and then the listener detaches from the decor view without keeping the outcome.

The two conditions belong together. The root view leaves the insets alone only if it returns the same object and also empties the rect; in every other case it takes some part in applying them. I write this as `remaining !== insets || !rect.isEmpty` in a small private function, `appliesWindowInsets`, and store the result in a property, `decorAppliesWindowInsets`. Deleting the check as dead code would also remove the waste, but the carefully chosen starting rect suggests that the answer is wanted. Handing the result to the `SplashScreenImpl` constructor argument would need a member on that class which I would have to check for first, whereas a readable property on the listener depends on nothing new elsewhere.

Suppose the root view returns the same object and sets the rect to 0, 0, 0, 0. Today `rect.isEmpty` gives true and the value is lost; with the new lines the property becomes false. Suppose instead that the root view returns a different `WindowInsets`. Today the `if` body is skipped and no trace remains; with the new lines the property becomes true, whatever the rect holds. The starting rect runs from `Int.MIN_VALUE` to `Int.MAX_VALUE` on both axes, so it is not empty. A view that returns the same object without touching the rect therefore also gives true, and I keep those starting values for that reason.

The property is a nullable Boolean that starts as null. A plain Boolean would need a default, and a reader could not tell that default from a real answer before the splash view arrives. A mode 0 listener never runs the check, so its property stays null. The setter is private, because only this class should record the result. I store the value before the call to `setOnHierarchyChangeListener(null)`, so it is already in place when the listener detaches. Children that are not a `SplashScreenView` are still ignored and leave the property unchanged. Whichever splash code needs the answer still has to read the property, and that probably belongs in a separate change.

A test should pin down that the property is null after construction and after an ordinary child is added. It should then add a `SplashScreenView` under root views that return the same insets with an emptied rect, the same insets with an untouched rect, and different insets, and expect false, true and true. It should also confirm that the decor view's listener is cleared in all three cases.

@@ -24,6 +24,13 @@
      */
     val target: KeyEvent.Callback
 
+    /**
+     * Whether the decor view takes part in applying window insets, as found when the
+     * [SplashScreenView] was added. Null until then, and always null in mode 0.
+     */
+    var decorAppliesWindowInsets: Boolean? = null
+        private set
+
     constructor(splashScreen: SplashScreenImpl, activity: MainActivity) {
         mode = 1
         target = activity
@@ -43,16 +50,23 @@
                 // Other added children are ignored, and the listener stays on the decor view until
                 // a SplashScreenView arrives.
                 if (child is SplashScreenView) {
-                    val splashView = child
-                    val insets = WindowInsets.Builder().build()
-                    val rect = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
-                    if (insets === splashView.rootView.computeSystemWindowInsets(insets, rect)) {
-                        rect.isEmpty
-                    }
+                    decorAppliesWindowInsets = appliesWindowInsets(child.rootView)
                     ((target as MainActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
                 }
             }
         }
+    }
+
+    /**
+     * Passes fresh insets to [rootView] and reports whether it takes part in applying them. It
+     * leaves them alone only if it returns the same object and also empties the rect.
+     */
+    private fun appliesWindowInsets(rootView: View): Boolean {
+        val insets = WindowInsets.Builder().build()
+        // Starts out non-empty, so that an untouched rect is not mistaken for an emptied one.
+        val rect = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+        val remaining = rootView.computeSystemWindowInsets(insets, rect)
+        return remaining !== insets || !rect.isEmpty
     }
 
     override fun onChildViewRemoved(parent: View?, child: View?) {
